A check-in order carries its status as a bare int whose meaning (0 to move in, 1 checked in, 2 not checked in, 3 checked out, 4 overdue) exists only in a comment. Its rent period is two longs that nobody validates. Every screen that shows an order has to repeat the magic numbers and its own date comparisons. The order should be able to name its own statuses, answer which state it is in, and say whether its rent period is well formed and whether it covers or has passed a given moment. Serialized data must stay exactly as it is.

Today the class is a plain holder. The status meanings live only in the class javadoc: 0 to move in, 1 checked in, 2 not checked in, 3 checked out, 4 overdue. What the program knows of its callers fits that. One adapter reads `getOrderStatus()` into an int and branches on it itself. A presenter compares `getRecordStatus()` against an enum of its own. The same adapter formats `getStartTime()` and `getEndTime()` without ever relating them. So the knowledge of what 0 through 4 mean is spread over the callers, with the javadoc as the only shared source.

The rent period has the same gap. The field comment says openly that startTime and endTime are stored as given and that nothing checks the order. Any caller that wants to know whether today falls inside the tenancy has to write the comparison itself. It also has to remember that an unset field reads as 0, which the header comment warns about.

I want the order to name its statuses and answer questions about itself, with no change to how it is stored or serialized. The first piece is a set of public static final int constants, ORDER_STATUS_TO_MOVE_IN through ORDER_STATUS_OVERDUE, valued 0 to 4 exactly as the javadoc lists them. Next comes a static `isKnownOrderStatus(int)` that accepts the range from the first constant to the last. Then there are instance queries: `hasOrderStatus(int)`, `hasKnownOrderStatus()`, and one query per status. The period gets `hasValidPeriod()`, `periodLength()`, `coversTime(long)` and `periodEndedAt(long)`.

I could instead turn the status into an enum and change the field type. That would change what `getOrderStatus()` returns. The adapter that assigns it to an int would stop compiling, and the field's serialized form would change, which a server response may depend on. Constants next to the int keep every existing line working and let callers switch over time.

Naming matters more than usual here. The comment on hasRent already notes that a JavaBeans-style mapper reads `isHasRent` as the property "hasRent". If I named the new queries `isCheckedIn()` or `getPeriodLength()`, such a mapper would probably start emitting "checkedIn" or "periodLength" as new properties, and that is a change in the wire format. So the instance queries carry no get or is prefix: `checkedIn()`, `awaitingMoveIn()`, `hasValidPeriod()`, `periodLength()`. I record that rule in the hasRent comment, where the mapper concern is already explained. The one new method that does start with "is" is static, and no bean mapper treats static methods as properties. The constants are static too, so field-based serializers skip them and property-based ones ignore them.

The status queries read orderStatus only. The field comment already says orderStatus and recordStatus are independent and nothing reconciles them. Deriving "checked out" from recordStatus, or mixing the two, would invent a rule the class has never had. The comment will now say that the queries use orderStatus alone, so nobody expects `checkedOut()` to reflect recordStatus.

I also deliberately do not derive status from the clock. An order whose endTime has passed is not reported as `overdue()` unless the server said 4. `periodEndedAt(long)` exists separately, so a caller that wants the time-based view can ask for it explicitly and can compare it with the server's status.

One weakness stays, and the header comment should say so plainly. Because ints default to 0 and 0 means "to move in", a freshly constructed or never-populated order answers true to `awaitingMoveIn()`. I considered a transient flag set in `setOrderStatus`. A field-based deserializer writes the field directly, though, so the flag would stay false for every order that arrives from the server, which is worse than no flag. The header therefore names the consequence instead of hiding it.

For the period, I count it as valid only when startTime is positive and endTime is strictly greater than startTime. Requiring a positive start is how I handle the unset-is-zero problem for the times. An order with only endTime filled in would otherwise count as a tenancy running from the epoch. An equal start and end is rejected as well, since a period of zero length cannot cover anything. The unit is whatever the two fields hold; callers format them as dates, so they are probably milliseconds. The methods take the time parameter in that same unit and never read a clock themselves.

`coversTime` uses a half-open interval, start inclusive and end exclusive. `periodEndedAt(time)` is true from endTime onward. Taken together, for a valid period every moment at or after startTime is answered by exactly one of the two, and there is no instant where both are true or both are false. Before startTime both are false, which is correct for a tenancy that has not begun. When the period is invalid, all three period methods return the neutral answer: `coversTime` false, `periodEndedAt` false and `periodLength` 0. Callers therefore never compute a negative length from swapped times.

Take two example orders. With startTime 1000 and endTime 5000, `hasValidPeriod()` is true, `periodLength()` is 4000, `coversTime(1000)` is true, `coversTime(4999)` is true, `coversTime(5000)` is false and `periodEndedAt(5000)` is true. With startTime 5000 and endTime 1000, the getters return the same numbers they always did. Today a caller subtracting them would get -4000. Under the new lines `hasValidPeriod()` is false, `periodLength()` is 0, and `coversTime` and `periodEndedAt` are false for every input.

On the status side, an order deserialized with orderStatus 3 answers true to `checkedOut()` and `hasOrderStatus(ORDER_STATUS_CHECKED_OUT)`, and false to every other per-status query. An order carrying 7 keeps returning 7 from `getOrderStatus()` exactly as now. `hasKnownOrderStatus()` then answers false and all five per-status queries answer false, which lets a screen show a fallback instead of mislabelling it. The setters stay permissive on purpose. Rejecting unknown values would throw during population from a server that may add statuses later.

Beyond the new members, several comments have to change so they stay true. The file header says the class has "no logic of its own", which will no longer hold. The class javadoc should point at the constants instead of repeating the numbers in a second place. The time-field comment should say the setters do not check order but `hasValidPeriod` does. The status-field comment should say which field the queries read. No getter, setter or field changes, so every existing caller compiles and gets the same values.

A test should pin down the constant values 0 to 4 against the documented meanings. It should check that a default instance reports `awaitingMoveIn()` and an invalid period. It should check the half-open boundaries at startTime and endTime and the neutral answers for swapped, equal and zero times. It should check that an out-of-range status such as 7 or -1 is unknown and matches no per-status query. Ideally it also round-trips an instance through the program's serializer and checks that no new property names appear in the output.

@@ -1,17 +1,46 @@
 /*
- * Holds one check-in order behind getters and setters, with no logic of its own. Ints start at 0,
- * the boolean at false and the lists at null, so an int field that was never set cannot be told
- * apart from the value 0.
+ * Holds one check-in order behind getters and setters, plus a few read-only queries on its order
+ * status and rent period. Ints start at 0, the boolean at false and the lists at null, so an int
+ * field that was never set cannot be told apart from the value 0; in particular an order whose
+ * status was never set reports ORDER_STATUS_TO_MOVE_IN.
  */
 package com.tuya.tenant.management.api.bean;
 
 import java.util.List;
 
 /**
- * A check-in order: its room, status (0 to move in, 1 checked in, 2 not checked in, 3 checked out,
- * 4 overdue), rent period and tenancy, whether it charges rent, and its tenants.
+ * A check-in order: its room, status (see the ORDER_STATUS_ constants), rent period and tenancy,
+ * whether it charges rent, and its tenants.
  */
 public class IPlugAMCheckinInfo {
+    /**
+     * The order is waiting for the tenant to move in.
+     */
+    public static final int ORDER_STATUS_TO_MOVE_IN = 0;
+    /**
+     * The tenant has checked in.
+     */
+    public static final int ORDER_STATUS_CHECKED_IN = 1;
+    /**
+     * The tenant has not checked in.
+     */
+    public static final int ORDER_STATUS_NOT_CHECKED_IN = 2;
+    /**
+     * The tenant has checked out.
+     */
+    public static final int ORDER_STATUS_CHECKED_OUT = 3;
+    /**
+     * The order is overdue.
+     */
+    public static final int ORDER_STATUS_OVERDUE = 4;
+
+    /**
+     * Whether the given value is one of the ORDER_STATUS_ constants.
+     */
+    public static boolean isKnownOrderStatus(int status) {
+        return status >= ORDER_STATUS_TO_MOVE_IN && status <= ORDER_STATUS_OVERDUE;
+    }
+
     private String orderId;
     private String groupAuthId;
     private String projectId;
@@ -19,13 +48,13 @@
     private String roomAddress;
     /**
      * orderStatus and recordStatus are two separate status fields, and nothing here keeps them
-     * consistent with each other.
+     * consistent with each other. The order status queries read orderStatus only.
      */
     private int orderStatus;
     private int recordStatus;
     /**
-     * startTime and endTime are stored exactly as given; nothing checks that the start comes
-     * before the end.
+     * startTime and endTime are stored exactly as given; the setters do not check that the start
+     * comes before the end. hasValidPeriod reports whether it does.
      */
     private long startTime;
     private long endTime;
@@ -36,7 +65,8 @@
     private int tenancyNum;
     /**
      * Its getter is named isHasRent, which a JavaBeans-style mapper reads as the property
-     * "hasRent".
+     * "hasRent". The instance queries on status and period avoid the get and is prefixes so that
+     * such a mapper does not read them as properties.
      */
     private boolean hasRent;
     /**
@@ -93,6 +123,44 @@
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Whether orderStatus equals the given status.
+     */
+    public boolean hasOrderStatus(int status) {
+        return orderStatus == status;
+    }
+
+    /**
+     * Whether orderStatus is one of the ORDER_STATUS_ constants.
+     */
+    public boolean hasKnownOrderStatus() {
+        return isKnownOrderStatus(orderStatus);
+    }
+
+    public boolean awaitingMoveIn() {
+        return orderStatus == ORDER_STATUS_TO_MOVE_IN;
+    }
+
+    public boolean checkedIn() {
+        return orderStatus == ORDER_STATUS_CHECKED_IN;
+    }
+
+    public boolean notCheckedIn() {
+        return orderStatus == ORDER_STATUS_NOT_CHECKED_IN;
+    }
+
+    public boolean checkedOut() {
+        return orderStatus == ORDER_STATUS_CHECKED_OUT;
+    }
+
+    /**
+     * Whether the order is marked overdue. This reads orderStatus only; see periodEndedAt for a
+     * check against the rent period.
+     */
+    public boolean overdue() {
+        return orderStatus == ORDER_STATUS_OVERDUE;
+    }
     public long getStartTime() {
         return startTime;
     }
@@ -107,6 +175,38 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Whether the rent period is usable: startTime is positive and endTime comes strictly after
+     * it.
+     */
+    public boolean hasValidPeriod() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * The length of the rent period in the unit of startTime and endTime, or 0 if the period is
+     * not valid.
+     */
+    public long periodLength() {
+        return hasValidPeriod() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Whether the given time, in the unit of startTime and endTime, falls within a valid rent
+     * period. The start is included and the end is not.
+     */
+    public boolean coversTime(long time) {
+        return hasValidPeriod() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether a valid rent period has ended at the given time, that is the time is at or after
+     * endTime.
+     */
+    public boolean periodEndedAt(long time) {
+        return hasValidPeriod() && time >= endTime;
+    }
     public int getTenancyType() {
         return tenancyType;
     }
